When a delivery order call fails and the response body carries no usable error message, the user always sees the same generic text, whatever the HTTP status was. Staff cannot tell an overloaded server from an oversized upload. They also get no warning that a submission cut off at the gateway may already have taken effect. Please show a message that fits the common statuses, give the server's requested wait when there is one, and advise checking before submitting again when the outcome is unknown. Messages sent by the server, error codes and statuses must stay unchanged.

The failure branch tries to decode the body as an ApiErrorEnvelope inside runCatching, so a body that is not valid envelope JSON simply yields null. The code then falls back to "HTTP_" plus the status, which is still specific. The message falls back to the single literal "服务器返回异常结果", which says only that the server returned an abnormal result. So the status survives in the code, but it is lost in the text a person is likely to read.

This matters because bodies without an envelope tend to come from something in front of the application, such as a proxy or a gateway, and those failures differ in what the user should do next. A 413 calls for a smaller upload, a 429 or 503 calls for waiting, and a 502 or 504 on a submission calls for checking whether the order already changed. With one text for all of these, the natural reaction is to press the button again, which is the wrong move in the last case.

I choose the wording where the fallback literal stands now, behind the same elvis operator. That keeps the rule that a message from the server always wins, because the new function is called only when envelope?.error?.message is null. The alternative is to let each screen translate codes such as "HTTP_504", but a screen would then also need to know whether the request was a read or a submission. The request is at hand here, so this is the cheapest place to decide.

The function is a private member called fallbackMessage, and it takes the request, the status and an optional wait in seconds. It covers 408, 413, 429, 502, 503 and 504 explicitly, and every other status keeps the present literal. I do not invent texts for 400, 404 or 500, because the status alone does not tell the user anything dependable to do about them.

The distinction that needs the most care is between reads and submissions for 502 and 504. With these two statuses the gateway has failed to get a proper answer, so the server behind it may or may not have finished the work. For a read, trying again is harmless and the text says so. For anything else, the text says that no result came back and asks the user to refresh and confirm before deciding whether to submit again. It deliberately leaves out the waiting hint there, because a countdown to a retry would contradict that advice.

To classify the request I use isBusinessReadRequest with the method and the encoded path, but I accept a plain GET as a read first. The existing function probably knows only business paths, and an unprotected GET outside that set should not be described as a submission. The function is still needed after the GET test, because it takes the path as well and so presumably recognises some reads sent with another method. If it does not, such a request gets the cautious text, which is the safer mistake.

The wait comes from response.retryAfterMillis, which is probably already handed to ApiException for programmatic use as well. I round it up to whole seconds, since rounding down would invite a retry slightly too early. A missing value, or a value that rounds to zero or below, gives "请稍后重试" instead of a count. I leave long waits in seconds, because minutes would add formatting rules for a case that is probably rare.

Take a 503 whose body is an HTML page and whose retryAfterMillis is 1500. Today the exception carries "HTTP_503" and "服务器返回异常结果". With the new function the code is still "HTTP_503", and the message becomes "服务器暂时不可用，请在 2 秒后重试", because 2499 divided by 1000 gives 2. Now take a POST that is not a business read and gets a 504 with an empty body. Its message is the same generic literal today, and it becomes "服务器未返回处理结果，请先刷新确认，再决定是否重新提交". A GET with that status and no wait gets "服务器暂无响应，请稍后重试".

Callers that branch on the code or on the status see no difference, since neither argument changes. The one thing a caller can notice is the message text, so it is worth checking that nothing elsewhere compares against the old literal. The comment beside the envelope decoding promises the generic message for a 503, which would become false, so it has to describe the new result. The file header should mention the fallback as well.

Tests should pin down that an envelope message is passed through untouched for a 503 and a 504, and that an unlisted status such as 500 still yields the old literal. They should cover a 504 for a GET and for a submission, since those two texts must differ. For the wait, the values null, 0, 1500 and 30000 are enough: the first two give the hint without a number, and the others give 2 and 30 seconds.

@@ -4,7 +4,8 @@
  * payment window binding before the shared headers are added. Protected calls go through online
  * recovery when it is configured; all other calls use the buffered read-retry path. A success body
  * is decoded from its envelope. A failure body is mapped to ApiException, which also notifies the
- * payment window and the boundary.
+ * payment window and the boundary. When a failure body brings no message, the text is chosen from
+ * the HTTP status, the wait the server asked for, and whether the request was only a read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -87,7 +88,8 @@
                 }
             } else {
                 // Example: a 503 response with a body that cannot be parsed gives the code
-                // "HTTP_503", the generic message and the request ID from the response.
+                // "HTTP_503", the fallback message for that status and the request ID from the
+                // response.
                 val envelope =
                     runCatching {
                             transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
@@ -96,7 +98,12 @@
                 throw ApiException(
                     envelope?.error?.code ?: "HTTP_${response.code}",
                     envelope?.error?.message
-                        ?: "服务器返回异常结果",
+                        ?: fallbackMessage(
+                            request,
+                            response.code,
+                            // Rounded up, so that the user is never told to retry too early
+                            response.retryAfterMillis?.let { (it + 999L) / 1000L }
+                        ),
                     response.code,
                     envelope?.requestId ?: response.requestId,
                     envelope?.error?.details?.openTaskCount,
@@ -124,4 +131,35 @@
             ImageTransferProgress.end(transfer)
         }
     }
+
+    // Text for a failure whose body brings no message of its own. Statuses that give the user
+    // nothing specific to do keep the generic text.
+    private fun fallbackMessage(request: Request, status: Int, waitSeconds: Long?): String {
+        val retryHint =
+            if (waitSeconds != null && waitSeconds > 0) {
+                "请在 $waitSeconds 秒后重试"
+            } else {
+                "请稍后重试"
+            }
+        return when (status) {
+            408 -> "请求超时，$retryHint"
+            413 -> "上传内容过大，请压缩后重试"
+            429 -> "请求过于频繁，$retryHint"
+            502, 504 ->
+                // The gateway got no proper answer, so a submission may already have taken effect.
+                // Only a read can be repeated without checking first.
+                if (isReadOnly(request)) {
+                    "服务器暂无响应，$retryHint"
+                } else {
+                    "服务器未返回处理结果，请先刷新确认，再决定是否重新提交"
+                }
+            503 -> "服务器暂时不可用，$retryHint"
+            else -> "服务器返回异常结果"
+        }
+    }
+
+    // A plain GET counts as a read even when its path is not a business path.
+    private fun isReadOnly(request: Request): Boolean =
+        request.method == "GET" ||
+            isBusinessReadRequest(request.method, request.url.encodedPath)
 }
